The nickname length test does not pin the bounds it documents. The rule counts a hanzi as two and a letter as one, allowing 4 to 20. Letters are tried at the edges, but hanzi only at 7 and 11, so 1, 2 and 10 hanzi are never tried, and no name mixing letters with hanzi is tried at all. A refused save is also never checked to leave the page open. The test should try each kind of name just inside and just outside both bounds, so that a miscount fails the build instead of reaching users.

The test that owns the length rule, lengthCountsAHanziAsTwoFromFourToTwenty, saves five names on one page. The first two are letters: "abcd" (4) and a 20-letter name, and both must reach the server. Then a 21-letter name must be refused. After that come two hanzi names: "七个汉字的昵称" (7 hanzi, weighted 14) must be accepted and "十一个汉字组成的长昵称" (11 hanzi, weighted 22) must be refused. The LENGTH_MESSAGE comment describes the rule as letters from 4 to 20 and hanzi from 2 to 10. Of those four numbers, only the letter bounds are ever tried at their edges.

A count is worth pinning only where a wrong rule would give a different answer. For the 7-hanzi name, a plain character count gives 7 and the weighted count gives 14. Both lie inside 4 to 20, so that case passes whether or not hanzi are weighted. Only the 11-hanzi case tells the two rules apart. That leaves several plausible miscounts the test cannot see. One rule weighs hanzi for the upper limit but checks the lower limit on plain characters, so it would refuse "昵称" (2 characters, weighted 4). Another caps hanzi names separately and one short, so it would refuse ten hanzi (weighted 20). A third weighs only names that are all hanzi. The present test passes under all of them. No mixed name is ever saved, and the weighted count exists precisely for names like that.

I want the test to try both kinds of character, and a mix of them, on each side of each bound. The letter cases stay: "abcd" and the 20-letter name are accepted, and "abcdefghijklmnopqrstu" is refused. I add "abc" as a refused case here too, so the lower letter bound sits beside the others in this test. The first test also covers "abc", but as part of a different story.

For hanzi, "汉" (weighted 2) is refused, while "昵称" (4), "七个汉字的昵称" (14) and "十个汉字组成的昵称呀" (20) are accepted. The 11-hanzi name stays refused. For mixed names, "a汉" (3) is refused and "ab汉" (4) is accepted. "abcdefghijklmnopqr汉" is 18 letters and one hanzi, weighted 20, and is accepted. "abcdefghijklmnopqrs汉" is 19 letters and one hanzi, weighted 21, and is refused.

Two of these separate the weighted count from a plain character count, one of them in the direction the old cases never did. "ab汉" is 3 characters and would be refused under a plain count, yet it must pass. "abcdefghijklmnopqrs汉" is 20 characters and would pass under a plain count, yet it must be refused.

Writing all of these the way the method does now would repeat the same four or five lines a dozen times. Each accepted name is a save followed by a waitFor on the server's name. Each refused name is a ShadowToast.reset, a save, an assertEquals on LENGTH_MESSAGE, and an assertEquals that the stored name did not change. I put those two shapes into two small helpers, accepted and refused, placed after save. The test body then reads as the list of worked lengths its comment promises.

The helpers are instance methods rather than static ones like openNickName and save, because both read the server rule. accepted declares throws Exception because it calls waitFor, which the test methods already call under that same clause. The lambda captures the text parameter, which is effectively final.

refused takes the stored name before the save and compares it afterwards. It does not hard-code the previous accepted name. That keeps it correct when no name has been stored yet, since assertEquals copes with null. It also means the order of cases can change without touching the helper.

The toast assertion in refused carries the rejected text as its message. When one of a dozen cases fails, the failure then names the offending input instead of only showing two equal-looking toast strings. The reset stays inside the helper, before the save, for the reason the old comment gave: the latest toast can then only come from this save. That matters even more now that refusals run back to back. A stale LENGTH_MESSAGE from one refusal would otherwise make the next refusal pass whatever the page did.

refused also asserts that the page is not finishing. The first test shows that the page closes at once when a name is saved unchanged, and a successful save closes it only after the delayed close. A refused name should do neither. If validation ever treated a bad name as unchanged and closed the page, the toast could still appear, yet the user would lose the screen. The same check belongs in changesTheNickNameFromTheProfile right after the two refused saves and the assertNull on the server. There, "" and "abc" are refused on the page that the test later needs open for the accepted save. I add an assertFalse(page.isFinishing()) there with a short comment.

The order of cases matters in two ways. First, every refused case after the opening one must follow an accepted save that the test has waited for. Otherwise "the stored name is unchanged" compares against a value that might still be in flight. The sequence I use starts with accepted "abcd" before refused "abc". Every later refusal likewise comes after an accepted name that waitFor has confirmed.

Second, no two accepted names in a row may be equal. A repeated name is the unchanged case that closes the page at once, and that would break every following save on the same page. Every accepted name in the list is distinct from the one before it.

Two examples show the difference, the first on a page where the server holds "abcdefghijklmnopqrst". Take "昵称". The old method never saves it, so a rule that refused it would go unnoticed. With the new lines, accepted saves it and waits until the server holds "昵称". A lower bound checked on plain characters would leave the server unchanged, and the wait would fail. Now take "abcdefghijklmnopqrs汉". The old method never tries it either. With the new lines, refused expects LENGTH_MESSAGE as the latest toast, the server still holding "abcdefghijklmnopqr汉", the name accepted just before it, and the page still open. A plain 20-character count would accept the name, and the toast assertion would fail with that text in its message.

The comments must follow. The LENGTH_MESSAGE comment now says that a letter counts one and that a mixed name is weighed the same way. The comment above the length test lists every worked length with its weighted count, and notes which cases tell the weighted count from a plain one. The old remark that the refused save relies on a stored name moves into the accepted helper's comment, where that reliance now lives.

Nothing else in the file changes. The leaving-early test, openNickName and save keep their behaviour. No import is needed, because assertFalse, ShadowToast and waitFor are already imported.

@@ -42,8 +42,8 @@
 public class NickNameModifyActivityTest {
 
     /**
-     * The toast for a name of the wrong length. A hanzi counts as two, so plain letters may run
-     * from 4 to 20 and hanzi from 2 to 10.
+     * The toast for a name of the wrong length. A hanzi counts as two and a letter as one, so plain
+     * letters may run from 4 to 20, hanzi from 2 to 10, and a mixed name is weighed the same way.
      */
     private static final String LENGTH_MESSAGE = "请输入4-20个字符，一个汉字为2个字符";
 
@@ -70,6 +70,8 @@
         assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
         // Neither refused save reached the server, since the name there is still null.
         assertNull(server.get().getNickName());
+        // A refused save leaves the page open for another try.
+        assertFalse(page.isFinishing());
 
         // Three hanzi count 6, which is inside 4 to 20, so this save is sent.
         save(page, "新名字");
@@ -118,31 +120,31 @@
     }
 
     /**
-     * Worked lengths, with a hanzi counting two: 4 and 20 letters pass and 21 fails; 7 hanzi (14)
-     * pass and 11 hanzi (22) fail.
+     * Worked lengths at both ends of the range, with a hanzi counting two and a letter one. Letters:
+     * 3 fails, 4 and 20 pass, 21 fails. Hanzi: 1 (2) fails, 2 (4), 7 (14) and 10 (20) pass, 11 (22)
+     * fails. Mixed: a and one hanzi (3) fails, ab and one hanzi (4) passes, 18 letters and one hanzi
+     * (20) pass, 19 letters and one hanzi (21) fail. Several of these tell the weighted count from a
+     * plain character count: two hanzi are 2 characters yet pass, and 19 letters with a hanzi are 20
+     * characters yet fail.
      */
     @Test
     public void lengthCountsAHanziAsTwoFromFourToTwenty() throws Exception {
         NickNameModifyActivity page = openNickName(openFromMine(R.id.row_user, UserCenterActivity.class));
-        save(page, "abcd");
-        // Waiting on the server proves the request went out; the refused save below relies on this
-        // name having been stored.
-        waitFor(() -> "abcd".equals(server.get().getNickName()));
-        save(page, "abcdefghijklmnopqrst");
-        waitFor(() -> "abcdefghijklmnopqrst".equals(server.get().getNickName()));
-        // Cleared so that the latest toast can only come from the next save.
-        ShadowToast.reset();
-        save(page, "abcdefghijklmnopqrstu");
-        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
-        // The refused 21-letter name never replaced the stored 20-letter one.
-        assertEquals("abcdefghijklmnopqrst", server.get().getNickName());
+        accepted(page, "abcd");
+        refused(page, "abc");
+        accepted(page, "abcdefghijklmnopqrst");
+        refused(page, "abcdefghijklmnopqrstu");
 
-        save(page, "七个汉字的昵称");
-        waitFor(() -> "七个汉字的昵称".equals(server.get().getNickName()));
-        ShadowToast.reset();
-        save(page, "十一个汉字组成的长昵称");
-        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertEquals("七个汉字的昵称", server.get().getNickName());
+        refused(page, "汉");
+        accepted(page, "昵称");
+        accepted(page, "七个汉字的昵称");
+        accepted(page, "十个汉字组成的昵称呀");
+        refused(page, "十一个汉字组成的长昵称");
+
+        refused(page, "a汉");
+        accepted(page, "ab汉");
+        accepted(page, "abcdefghijklmnopqr汉");
+        refused(page, "abcdefghijklmnopqrs汉");
     }
 
     /**
@@ -165,4 +167,27 @@
         // a server answer; the tests use waitFor for that.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Saves a name the length rule allows and waits until the server holds it. Waiting proves the
+     * request went out, and a later refused save relies on this name being the stored one.
+     */
+    private void accepted(NickNameModifyActivity page, String text) throws Exception {
+        save(page, text);
+        waitFor(() -> text.equals(server.get().getNickName()));
+    }
+
+    /**
+     * Saves a name of the wrong length and checks the refusal: the length message is the latest
+     * toast, the stored name is unchanged and the page stays open.
+     */
+    private void refused(NickNameModifyActivity page, String text) {
+        String stored = server.get().getNickName();
+        // Cleared so that the latest toast can only come from this save.
+        ShadowToast.reset();
+        save(page, text);
+        assertEquals(text + " should be refused", LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.get().getNickName());
+        assertFalse(page.isFinishing());
+    }
 }
